Rows in the market list only respond to a plain tap. The screen using this list needs a second gesture, such as a press-and-hold for secondary actions on an item, without changing how taps work. Screens that never register for long presses must keep today's behaviour.

At the moment, `onBindViewHolder` wires only a click listener onto `ll_item`. That listener forwards the bound position to `onItemClickListener.itemClick`. The only hook a screen gets is the tap. A press-and-hold gets no row-specific handling, so a fragment has no way to offer a second action per row.

I want a separate, optional long-press callback that mirrors the existing tap one. It gets a public field and setter next to `setOnItemClickListener`, and a small nested interface beside `OnItemClickListener`. Its method returns a boolean, so the listener decides whether it consumed the gesture. I prefer this to widening `OnItemClickListener` with a second method. That interface is used as a lambda target for taps, and adding an abstract method would break every existing implementation. A separate interface leaves current tap code untouched.

Unlike the tap lambda, the new lambda must not assume its listener is present. A screen that never registers must behave as before. The handler therefore returns false when `onItemLongClickListener` is null, and otherwise returns the listener's own answer. If nothing consumes the press, the view falls back to its default handling.

The lambda reads the field when the press happens, not at bind time. A listener registered after rows are already bound still takes effect. The position is captured at bind time, the same way the tap listener does it, so the existing reasoning about `setData` and `notifyDataSetChanged` rebinding rows applies here too.

For example, take a long press on the row bound at position 2. With no long-press listener set, the new handler returns false. With a listener whose `itemLongClick` returns true, that listener receives 2 and the press counts as consumed. A plain tap on the same row still calls `itemClick(2)` in both cases.

A test should pin down three cases: nothing consumed without a listener, the correct position forwarded, and the listener's return value passed through.

@@ -35,6 +35,10 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
+    public OnItemLongClickListener onItemLongClickListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener=onItemLongClickListener;
+    }
     public MarketSituationAdapter(Context context, List<CdlistBean> newList) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -66,6 +70,11 @@
         // because setData calls notifyDataSetChanged, which rebinds every visible row.
         holder.ll_item.setOnClickListener(v -> {
             onItemClickListener.itemClick(position);
+        });
+        // Optional: without a long-press listener the press is not consumed and the view keeps
+        // its default handling. The field is read at press time, so a listener set later still works.
+        holder.ll_item.setOnLongClickListener(v -> {
+            return onItemLongClickListener != null && onItemLongClickListener.itemLongClick(position);
         });
     }
 
@@ -104,4 +113,8 @@
     public interface OnItemClickListener{
         void itemClick(int position);
     }
+
+    public interface OnItemLongClickListener{
+        boolean itemLongClick(int position);
+    }
 }
